The follow toggle always disappears once the item is followed: the instant switch hides the whole view, and the animated switch hides both icons and the view as soon as the rotate-in finishes. Some screens want to keep the followed icon on display, so the user can see that the item is followed and tap it to unfollow. Callers need a way to choose between hiding on follow (which stays the default, so existing screens are unchanged) and keeping the followed icon visible. The choice should work for both the instant and the animated path, and take effect at once if changed while the item is already followed.

Today the followed state always ends with nothing on screen. In `setConcerned(true)` the view calls `setVisibility(GONE)` if it is not already gone and then `setDisplayedChild(1, false, GONE)`. In `setConcernedWithAnim(true)`, coming from the not-followed state, the rotate animations are loaded, child 1 is shown through the one-argument `setDisplayedChild`, and the in-animation's `onAnimationEnd` sets `unConcernIcon`, `concernIcon` and the view itself to `GONE`. So the followed icon, `icon_concern` or whatever `setConcernIconRes` installs, is shown only for the length of the rotate-in. Outside the animation it is never seen.

That is odd for a widget that holds a separate, swappable followed icon. The hiding is fixed in code and a caller cannot turn it off. The one known user, a holder that looks up `followView` by id, gets the hiding behaviour. It has to keep it, so the new behaviour must be opt-in and the default must match what happens now.

I want one boolean option on the view, `hideWhenConcerned`, true by default, with a setter and a getter. Each place that hides the view for the followed state checks it. I thought about letting the caller's `animationListener` undo the hiding after the fact, but that listener is attached to the out animation of the not-followed icon, not the in animation whose end does the hiding. It could not reliably undo anything, and it would not cover `setConcerned` at all. A subclass override is also a poor fit, because the hiding sits inside an anonymous listener. A flag the view itself reads is the smallest thing that covers both paths.

In `setConcerned`, the followed branch splits in two. With the flag set, it does exactly what it does now: hide if not gone, then `setDisplayedChild(1, false, GONE)`. With the flag cleared, it makes the view visible if it is not already, sets `concernIcon` visible, and calls `setDisplayedChild(1, false, VISIBLE)`. That mirrors how the not-followed branch passes `VISIBLE`. The explicit `concernIcon.setVisibility(VISIBLE)` matters. An earlier animated follow in hide mode sets that child to `GONE` directly, outside the parent's displayed-child bookkeeping, and I should not rely on the parent restoring it. The three-argument `setDisplayedChild` probably applies the given visibility only to the view or the displayed child, but that still has to be checked, so setting the icon myself is the safe choice.

In the animated path the change is confined to `onAnimationEnd`. With the flag set, it hides both icons and the view as before. With it cleared, it hides only `unConcernIcon`, makes sure `concernIcon` is visible, and leaves the view's own visibility alone. The listener reads the flag when the animation ends, not when it starts, so a change made mid-rotation wins. That matches the idea that the latest setting decides the final state.

The setter returns early if the value does not change. Otherwise it stores the value, and if the view is currently followed it calls `setConcerned(true)` to re-apply the state. Switching to "keep visible" while followed then brings the icon back at once, and switching to "hide" makes it vanish. When the view is not followed the flag only matters at the next follow, so nothing else happens then. Calling `setConcerned(true)` during a running rotation jumps to child 1 without animation. The end callback then fires with the new flag and lands on the same state, so the two agree.

The unfollow path does not change. Both `setConcerned(false)` and the reverse branch of `setConcernedWithAnim` already make the view visible and call `setDisplayedChild(0, false, VISIBLE)`. With the flag cleared the view is already visible, so the `getVisibility() != VISIBLE` check just skips the call. Whether `unConcernIcon`, which the animation end set to `GONE`, comes back through that call depends on the parent. It already depends on the parent in the default mode, so I am not changing that.

Comments have to follow. The class header says both paths end with the whole view hidden when followed. The `setConcerned` doc says the whole view is hidden when followed. The comment in `onAnimationEnd` says the followed state ends with nothing on screen. All three become conditional on the option, and the new field and setter get short docs in the style of the existing fields.

Two examples. A fresh view, untouched, gets `setConcerned(true)`: both before and after this work the view is `GONE` and child 1 is displayed with `GONE` passed along. A fresh view with `setHideWhenConcerned(false)` gets `setConcernedWithAnim(true)`. Today the rotate-in ends with `getVisibility() == GONE` and both icons gone. With the option it ends with the view visible, `concernIcon` visible and `unConcernIcon` gone. If `setHideWhenConcerned(true)` is called afterwards, the view goes `GONE` at once through `setConcerned(true)`.

A test should pin down that the default leaves both follow paths hiding the view exactly as now. With the option cleared, both paths should leave the view and `concernIcon` visible. Changing the option while followed should re-apply visibility immediately, and changing it while not followed should leave visibility alone. Setting the same value twice should do nothing.

@@ -2,8 +2,9 @@
  * Shows a follow-state toggle icon made of two 16dp image children centered on top of each other:
  * index 0 is the not-followed icon and index 1 is the followed icon. Switching between them goes
  * through RelativeViewAnimator's displayed-child logic. setConcerned switches at once, while
- * setConcernedWithAnim plays a rotate transition when moving to the followed state. Both paths end
- * with the whole view hidden when followed and visible when not followed.
+ * setConcernedWithAnim plays a rotate transition when moving to the followed state. By default both
+ * paths end with the whole view hidden when followed and visible when not followed; with
+ * setHideWhenConcerned(false) the followed icon stays on screen instead.
  */
 package com.yixia.widget.concernview;
 
@@ -30,6 +31,11 @@
      * finished rotating away.
      */
     private Animation.AnimationListener animationListener;
+    /**
+     * When true (the default) the followed state hides the whole view; when false the followed
+     * icon stays visible. Read by setConcerned and at the end of the rotate-in animation.
+     */
+    private boolean hideWhenConcerned = true;
 
     public ConcernView(Context context) {
         super(context);
@@ -43,6 +49,24 @@
 
     public void setAnimationListener(Animation.AnimationListener listener){
         animationListener = listener;
+    }
+
+    /**
+     * Chooses whether the followed state hides the whole view (the default) or keeps the followed
+     * icon on screen. Applies at once when the view is already in the followed state.
+     */
+    public void setHideWhenConcerned(boolean hide) {
+        if (hideWhenConcerned == hide) {
+            return;
+        }
+        hideWhenConcerned = hide;
+        if (concerned) {
+            setConcerned(true);
+        }
+    }
+
+    public boolean isHideWhenConcerned() {
+        return hideWhenConcerned;
     }
 
     /**
@@ -82,17 +106,25 @@
     }
 
     /**
-     * Switches with no animation; when followed, the whole view is hidden even though index 1
-     * becomes the displayed child.
+     * Switches with no animation; when followed, index 1 becomes the displayed child and the whole
+     * view is hidden unless setHideWhenConcerned(false) was called.
      */
     public void setConcerned(boolean isConcerned) {
         concerned = isConcerned;
 
         if (concerned) {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
+            if (hideWhenConcerned) {
+                if (getVisibility() != GONE) {
+                    setVisibility(GONE);
+                }
+                setDisplayedChild(1, false, GONE);
+            } else {
+                if (getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                }
+                concernIcon.setVisibility(VISIBLE);
+                setDisplayedChild(1, false, VISIBLE);
             }
-            setDisplayedChild(1, false, GONE);
         } else {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -118,10 +150,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Once the followed icon has rotated in, both icons and the view itself are
-                    // hidden, so the followed state ends with nothing on screen.
-                    unConcernIcon.setVisibility(GONE);
-                    concernIcon.setVisibility(GONE);
-                    setVisibility(GONE);
+                    // hidden by default, so the followed state ends with nothing on screen; when
+                    // hiding is turned off only the not-followed icon goes away.
+                    if (hideWhenConcerned) {
+                        unConcernIcon.setVisibility(GONE);
+                        concernIcon.setVisibility(GONE);
+                        setVisibility(GONE);
+                    } else {
+                        unConcernIcon.setVisibility(GONE);
+                        concernIcon.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
